StorageDeviceContentOpResponse keeps every per-device result three times: once in the full list and once more in a success or a failure list. addResponse has to keep the three in step by hand. Anything that adds to the list from getResponses() skips that step, so the counts and the success and failure lists can then disagree with the full list. The result should be held in one place only, with successes, failures and their counts always matching it. Arrival order, the handling of null and the rejection of unexpected response types should stay as they are.

Today the class has three parallel collections. storageDeviceResponse holds every StorageDeviceOpResponse in arrival order. storageDeviceOpSuccess and storageDeviceOpFailure hold the same objects again, split by type. addResponse is the only place that keeps them in step. It appends to the full list and then either adds to the success list or casts to StorageDeviceOpFailure and adds to the failure list. The two counts are just the sizes of the split lists.

The weakness is the duplication. getResponses hands out the live full list, and the deserializer works with it; it writes the whole list out and rebuilds through addResponse. Any other code that adds to that list directly, or removes from it, leaves the split lists and the counts stale. The existing comment above the getters admits this. It warns that changing the lists directly can make them disagree. The information in the two split lists can always be derived from the full list, so I am removing them.

The simplest way out the code suggests is to go the other way: keep only the two split lists and drop the full one. That loses the insertion order across successes and failures. getResponse scans in that order and returns the first match, toString prints the full list, and the serializer writes getResponses in order. So the full list has to stay as the single source, and successes and failures become selections from it.

Once the two fields go, addResponse only appends. It still has to reject a response that is neither a StorageDeviceOpSuccess nor a StorageDeviceOpFailure, because today it throws ClassCastException for such a subtype, after the response is already in the full list. I keep that exact order. I append first, then, if the response is not a success, call StorageDeviceOpFailure.class.cast on it purely as a type check. Class.cast lets null through, just as the plain cast did, so a null response is still accepted and still counts as a failure.

The test "is this a success" now appears in addResponse, in the selection and in the counting. I put it in one private isSuccess helper, which is just instanceof StorageDeviceOpSuccess. Null is not an instance of anything, so null falls on the failure side everywhere, matching the current else branch.

For the typed getters I add one generic private select method. It takes the element class and a flag saying whether successes or failures are wanted. It walks storageDeviceResponse in order and casts each matching element with type.cast. getSuccessfulResponses passes StorageDeviceOpSuccess.class and true; getFailureResponses passes StorageDeviceOpFailure.class and false. One loop serves both getters instead of two near-identical ones. The return types stay List<StorageDeviceOpSuccess> and List<StorageDeviceOpFailure>, so any caller that compiles today still compiles.

For the counts I do not want to build a list only to ask its size. A small count method walks the same list with the same isSuccess test and counts matches. getNumSuccessfulResponses and getNumFailureResponses call it with true and false. The Javadoc example on getNumSuccessfulResponses stays true. Two successes and one failure give 2, 1 and a full list of size 3.

There is one change a caller can notice, and I state it in the getters' comment. getSuccessfulResponses and getFailureResponses now return a fresh list on each call, not a live field. A caller that adds to or removes from such a list no longer changes the response. A caller that holds on to the list does not see responses added afterwards. The deserializer uses addResponse and getResponses, so it is untouched. Other readers probably take these lists once the response is complete, but that still has to be checked. getResponses keeps returning the live full list.

The other side of the same change is an improvement. Something added straight to getResponses() now shows up in the success and failure lists and in both counts. There is one edge case. If such direct use slips in a response of an unexpected subtype, addResponse never sees it, so getFailureResponses throws ClassCastException when it reaches that element, while the failure count still includes it. Today the same misuse silently leaves all the split data out of date. I think a loud failure at read time is acceptable for code that already bypasses addResponse.

The two removed fields were protected. A subclass could have used them, but the class is only ever created directly by its serializers and by the batch response code. So probably nothing extends it, which should still be confirmed before relying on it. The serialized form is unaffected. storageAreaId, contentId and size are written as before, and the per-device entries come from getResponses in the same order.

Take an example. A success for device A, then a failure for device B, then a success for device C. Today the full list is [A, B, C], the success list [A, C] and the failure list [B], with counts 2 and 1. After the change the full list is the same [A, B, C], select returns [A, C] and [B], and count returns 2 and 1. Now suppose a caller then does getResponses().remove(B). Today getNumFailureResponses still answers 1 and getFailureResponses still returns [B]. Afterwards it answers 0 and returns [].

A second example is adding null after a success for A. Today the full list becomes [A, null], the failure list [null], and the counts are 1 and 1. Afterwards the full list is [A, null], getFailureResponses returns [null] through Class.cast of null, and the counts are again 1 and 1. getResponse behaves as before in both versions: it calls getStorageDeviceId on each element, so a null element still makes a lookup that reaches it throw.

A test should pin down these properties. Mixed successes and failures keep their order inside each returned list. A null response counts as a failure. An unknown subtype passed to addResponse throws ClassCastException and still appears in getResponses. Removing an element through getResponses is reflected in both counts. Changing a list returned by getSuccessfulResponses leaves getNumSuccessfulResponses unchanged. The file header and the comments on the fields, on addResponse and on the getters also need rewording, because all of them describe the three-list design.

@@ -1,8 +1,8 @@
 /*
  * Collects the outcome of one content operation on each storage device, alongside the storage area
- * id, content id and content size. addResponse stores every result in one list in arrival order
- * and also files it in either a success list or a failure list, so the two smaller lists split the
- * full one. Lookups by device id and the counts read from these lists.
+ * id, content id and content size. addResponse stores every result in one list in arrival order.
+ * The successful and failed results, and their counts, are worked out from that one list whenever
+ * they are asked for, so they always agree with it. Lookups by device id read the same list.
  */
 package com.fentanix.apiimpl.transport.comm;
 
@@ -21,11 +21,9 @@
     protected Id storageAreaId;
     protected Id contentId;
     protected Long contentSize;
-    protected ArrayList<StorageDeviceOpSuccess> storageDeviceOpSuccess = new ArrayList<StorageDeviceOpSuccess>();
-    protected ArrayList<StorageDeviceOpFailure> storageDeviceOpFailure = new ArrayList<StorageDeviceOpFailure>();
-    /**
-     * Holds every added response in insertion order; the two lists above hold the same objects
-     * split by type.
+    /**
+     * Holds every added response in insertion order. This is the only store of results; the
+     * successful and failed responses are selected from it by type when asked for.
      */
     protected ArrayList<StorageDeviceOpResponse> storageDeviceResponse = new ArrayList<StorageDeviceOpResponse>();
 
@@ -90,21 +88,19 @@
     }
 
     /**
-     * Any response that is not a StorageDeviceOpSuccess is cast to StorageDeviceOpFailure. A null
-     * response therefore lands in both the full list and the failure list. Any other subtype
-     * throws ClassCastException after it has already been added to the full list.
+     * Any response that is not a StorageDeviceOpSuccess counts as a StorageDeviceOpFailure. A null
+     * response is therefore kept and reported among the failures. Any other subtype throws
+     * ClassCastException after it has already been added to the full list.
      */
     public void addResponse(StorageDeviceOpResponse response)
     {
         storageDeviceResponse.add(response);
 
-        if (response instanceof StorageDeviceOpSuccess)
-        {
-            storageDeviceOpSuccess.add((StorageDeviceOpSuccess) response);
-        }
-        else
-        {
-            storageDeviceOpFailure.add((StorageDeviceOpFailure) response);
+        if (!isSuccess(response))
+        {
+            // Only checks the type, so a wrong subtype is rejected here rather than when the
+            // failures are read.
+            StorageDeviceOpFailure.class.cast(response);
         }
     }
 
@@ -125,8 +121,10 @@
     }
 
     /**
-     * These getters return the live lists. Changing them directly skips addResponse and can make
-     * the full list and the split lists disagree.
+     * getResponses returns the live list of all responses. getSuccessfulResponses and
+     * getFailureResponses return new lists selected from it, in insertion order, each time they
+     * are called; changing those copies does not change this response, and they do not follow
+     * later calls to addResponse.
      */
     public List<StorageDeviceOpResponse> getResponses()
     {
@@ -135,12 +133,12 @@
 
     public List<StorageDeviceOpSuccess> getSuccessfulResponses()
     {
-        return storageDeviceOpSuccess;
+        return select(StorageDeviceOpSuccess.class, true);
     }
 
     public List<StorageDeviceOpFailure> getFailureResponses()
     {
-        return storageDeviceOpFailure;
+        return select(StorageDeviceOpFailure.class, false);
     }
 
     /**
@@ -149,11 +147,54 @@
      */
     public int getNumSuccessfulResponses()
     {
-        return storageDeviceOpSuccess.size();
+        return count(true);
     }
 
     public int getNumFailureResponses()
     {
-        return storageDeviceOpFailure.size();
+        return count(false);
+    }
+
+    /**
+     * A response is a success only if it is a StorageDeviceOpSuccess; everything else, null
+     * included, is a failure.
+     */
+    private static boolean isSuccess(StorageDeviceOpResponse response)
+    {
+        return response instanceof StorageDeviceOpSuccess;
+    }
+
+    /**
+     * Returns a new list, in insertion order, of the responses whose success matches the argument,
+     * each cast to the given type.
+     */
+    private <T> List<T> select(Class<T> type, boolean successful)
+    {
+        List<T> selected = new ArrayList<T>();
+
+        for (StorageDeviceOpResponse opResponse : storageDeviceResponse)
+        {
+            if (isSuccess(opResponse) == successful)
+            {
+                selected.add(type.cast(opResponse));
+            }
+        }
+
+        return selected;
+    }
+
+    private int count(boolean successful)
+    {
+        int matches = 0;
+
+        for (StorageDeviceOpResponse opResponse : storageDeviceResponse)
+        {
+            if (isSuccess(opResponse) == successful)
+            {
+                matches++;
+            }
+        }
+
+        return matches;
     }
 }
